The rewarded-ad back-off in the wallpapers screen is barely tested. The existing test only checks the delay at retry counts 1, 6 and 7. Nothing pins the doubling in between, counts well past the cap, or what happens after a display failure resets the count. The grid helpers also fail badly: when the loader never sets an adapter, or position 0 is not laid out, the test dies with a bare null pointer far from the cause. I want back-off tests that cover the whole curve and the reset path, and helper failures that say what went wrong.

The test class drives the `Wallpapers` activity under Robolectric. For the rewarded ad it pokes `retryCount` directly and calls `onAdLoadFailed` and `onAdDisplayFailed`. The comments in `failedLoadsRetryWithCappedBackOff` describe the rule being tested: after a failure the reload waits 2 to the power of the count in seconds, capped at 64 s. A reload that runs ends in a successful load, and that load resets the count to 0.

That test checks three points on the curve. Starting from 5, the count becomes 6 and the reload waits 64 s. A second failure at 6 makes the count 7, also capped at 64 s. Starting from 0, the count becomes 1 and the reload waits 2 s, checked at 1999 ms and 2000 ms. Counts 2 to 5 are never exercised, so a formula that is only right at its ends would pass. So would an off-by-one that reads the count before the increment. At count 1 that gives 1 s instead of 2 s, which the test would catch. At count 6 the old count 5 gives 32 s, and the 63 s idle would catch that too. But a curve like 2 s for every count below 6 would slip through.

The cap is only checked at count 7. That is the first count past 2^6, and it is reached by stacking a second failure on a pending one. A cap written as a special case for 7 would look the same. Counts like 8 or 12 should also wait exactly 64 s.

The display-failure check only shows that the count drops to 0 with no looper time passed. It does not show what that reset is for: the next failure should start the curve over at 2 s, not carry on from the old count.

I want one helper that states the timing contract once. It calls `onAdLoadFailed("rewarded", null)` and asserts the count equals the expected value. It then idles the main looper for `delayMillis - 1` ms and asserts the count is unchanged, then idles 1 more ms and asserts it is 0. That mirrors the 1999/2000 ms pattern the existing test already uses, so it adds no new assumption about the activity. The looper calls, `Duration.ofMillis`, and the listener arguments are all used in this file already. The two later asserts carry messages naming the count, because inside a loop a bare "expected 1 but was 0" does not say which step broke.

For the doubling I start a fresh activity on "New Hair Styles", the category the other ad tests use. I walk the count from 1 to 6, setting `retryCount` to one below each count and doubling `delayMillis` from 2000. The expected delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. Each call to the helper idles until its reload has fired. That leaves no pending reload to leak into the next step, so the steps stay independent even though they share one activity.

For the cap I take counts 7, 8 and 12, each set up the same way and each expected at 64000 ms. Take count 12 as an example. An uncapped formula would give 4096 s, and the count would still read 12 after 64 s, failing the last assert. With the cap, the count reads 12 at 63999 ms and 0 at 64000 ms. For count 7 the result matches the existing test. For 8 and 12 it is new.

For the reset path I set the count to 4 and call `onAdDisplayFailed(null, null)`. I assert it is 0 right away, exactly as the existing test does. Then I use the helper with count 1 and 2000 ms. Under a correct implementation the count is 1 at 1999 ms and 0 at 2000 ms. If the reset only cleared a display flag and the next failure went on from 4, the count would read 5, and the first assert in the helper catches that.

I considered folding the existing 1999/2000 ms section into the helper. That section already checks the same thing, and leaving it alone keeps the mixed sequence of stacked failures intact. The new cases sit beside it. I also decided against asserting the exact count at which the cap first applies below 6, since the curve at 6 already gives 64 s and no comment suggests otherwise.

The second weakness is in `loadedGrid`. Its comment admits that on timeout the grid comes back without an adapter and later calls on it fail. Both grid tests call `grid.getAdapter().getItemCount()`, so a loader that never posts its result shows up as a `NullPointerException` in the test body. An `assertNotNull` with a message after the loop turns that into a clear failure at the right place. The comment then has to say that instead.

The same thing happens in the click test. `findViewHolderForAdapterPosition(0)` returns null when nothing was laid out at position 0, and `getNextStartedActivity()` returns null when the click started nothing. Each is dereferenced on the next line. Pulling the holder into a local and asserting both are non-null keeps every existing check. A broken layout or a dead click listener then reads as what it is.

`assertNotNull` needs a new static import next to the other `Assert` imports. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import. The file header lists what the tests cover, so it should mention that the back-off is checked for every count up to the cap and past it, and that a display failure starts it over.

Nothing here touches production code or changes an existing assertion, so no check is loosened. The new tests rest on two things the existing test already relies on: the rewarded load succeeds synchronously under Robolectric once the reload runs, and setting `retryCount` directly is enough to choose the next delay. If either stopped holding, the existing back-off test would fail along with the new ones.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of Wallpapers started with a "category" extra: the grid filled by a background
  * loader and a click into WallpaperView, the back button's ad then finish, the back-off after
- * failed ad loads, and the banner listener. The loader ends on another thread and posts to the
+ * failed ad loads (every count up to the cap and past it, and the fresh start after a display
+ * failure), and the banner listener. The loader ends on another thread and posts to the
  * main looper, so loadedGrid sleeps and idles until the adapter appears.
  */
 package com.valtanex.hairstyle.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,30 @@
     private RecyclerView loadedGrid(Wallpapers activity) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.wallpapersRecylerView);
         // At most 1000 rounds of 10 ms, about 10 s, stopping once an adapter is set; on timeout
-        // the grid comes back without one and later calls on its adapter fail.
+        // the test fails here with a message instead of on a later call on a missing adapter.
         for (int i = 0; i < 1000 && grid.getAdapter() == null; i++) {
             Thread.sleep(10);
             // Each idle runs what the loader thread has posted, such as the task that closes the
             // dialog and sets the adapter.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The loader set no adapter within about 10 s", grid.getAdapter());
         return grid;
+    }
+
+    /**
+     * Fails one rewarded load and checks the reload timing: the count becomes expectedCount at
+     * once, stays there until one millisecond before delayMillis has passed, and the reload's
+     * successful load resets it to 0 exactly at delayMillis.
+     */
+    private void assertReloadsAfter(Wallpapers activity, int expectedCount, long delayMillis) {
+        activity.onAdLoadFailed("rewarded", null);
+        assertEquals(expectedCount, activity.retryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
+        assertEquals("Reload ran early for count " + expectedCount, expectedCount, activity.retryCount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("No reload at " + delayMillis + " ms for count " + expectedCount,
+                0, activity.retryCount);
     }
 
     @Test
@@ -64,8 +82,11 @@
         // Measure and layout place the cells so position 0 has a holder to click.
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("Position 0 was not laid out", first);
+        first.itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the first cell started no activity", next);
         assertEquals(WallpaperView.class.getName(), next.getComponent().getClassName());
         // The first cell is expected to pass its asset name as the "img" extra.
         assertEquals("waterfall1.jpg", next.getStringExtra("img"));
@@ -123,6 +144,40 @@
     }
 
     @Test
+    public void everyCountBelowTheCapDoublesTheDelay() {
+        Wallpapers activity = start("New Hair Styles");
+        // Counts 1 to 6 wait 2, 4, 8, 16, 32 and 64 s; each start sits one below the count, and
+        // each reload has run before the next step, so no step leaves a pending reload behind.
+        long delayMillis = 2000;
+        for (int count = 1; count <= 6; count++) {
+            activity.retryCount = count - 1;
+            assertReloadsAfter(activity, count, delayMillis);
+            delayMillis *= 2;
+        }
+    }
+
+    @Test
+    public void countsAboveTheCapStillWait64Seconds() {
+        Wallpapers activity = start("New Hair Styles");
+        // Counts 7, 8 and 12 all reach past 2 to the power 6, so each must wait exactly 64 s.
+        int[] counts = {7, 8, 12};
+        for (int count : counts) {
+            activity.retryCount = count - 1;
+            assertReloadsAfter(activity, count, 64_000);
+        }
+    }
+
+    @Test
+    public void displayFailureStartsTheBackOffOver() {
+        Wallpapers activity = start("New Hair Styles");
+        activity.retryCount = 4;
+        activity.onAdDisplayFailed(null, null);
+        assertEquals(0, activity.retryCount);
+        // After the reset the next failure counts from 0 again, so it waits 2 s and not 32 s.
+        assertReloadsAfter(activity, 1, 2000);
+    }
+
+    @Test
     public void bannerHasItsListener() {
         AdView banner = start("New Hair Styles").findViewById(R.id.adView2);
         assertTrue(banner.getAdListener() instanceof EmptyAdListener);
